The collage option strip already knows how to draw thumbnails in two ways: cropped to fill the cell, or fitted whole inside a small inset. But the adapter only ever uses the fitted look, because nothing outside it can switch modes. Screens that want edge-to-edge thumbnails should be able to choose that mode, and change it later, without rebuilding the adapter or losing the current selection.

The adapter keeps a private `cropToFill` flag, and `onBindViewHolder` already branches on it. When it is true, the image view gets `CENTER_CROP` and zero padding. When it is false, it gets `FIT_CENTER` and `padding` on all four sides. The constructor sets the flag to false, and nothing else ever writes it, so the crop branch can never run. The feature is half built. The binding logic exists, but no caller can reach it. The fragment that builds this adapter can only pass a context, the list and a `Callback`, and can only call `setSelectedPosition`.

I want a public setter and a matching getter, placed next to `setSelectedPosition` and following its pattern: store the value, then call `notifyDataSetChanged` so every visible row rebinds with the new scale type and padding. A constructor parameter would fix the mode once at creation. It would also force a second constructor to keep the existing `new CollageOptionItemAdapter(getActivity(), items, new Callback() {...})` call compiling, and it still would not allow switching at runtime. A setter leaves the current constructor and its default of false untouched.

Unlike `setSelectedPosition`, the setter returns early when the requested mode equals the current one, so a caller that re-applies the same setting on every resume does not refresh the whole list. It does not touch `selectedPosition` and does not call the listener, just as `setSelectedPosition` does not. The Glide `requestOptions` stay as built, overriding to `size` by `size` pixels in both modes. That still fits, because the 60dp cell is the same either way and only the inset and scale type differ.

There is a visual edge case I am keeping as it is. The selection and badge colours are applied with `setBackgroundColor` on the image view. In the fitted mode the padding lets that colour show as a border. In crop mode the padding is zero, so the highlight is probably hidden behind the image. That follows from the existing binding code, not from the new setter, and a caller choosing crop mode takes on that trade-off. I describe the mode in the field comment and the setter's javadoc, and I update the field comment, which currently says the flag starts false, to say it can be changed through the setter. A test should pin down three things. A fresh adapter reports false. `setCropToFill(true)` makes the next bind set `CENTER_CROP` with padding 0 on every side. Repeating the current value triggers no data-set-changed notification.

For an example, take a fresh adapter today. Every row binds with `FIT_CENTER` and padding equal to `dipToPixels(context, 3.0f)`, which is probably 6 pixels on a density-2 screen, and there is no way to change that. With the new code, `setCropToFill(true)` flips the flag and refreshes all rows, and each row then binds with `CENTER_CROP` and padding 0. Calling `setCropToFill(false)` on a fresh adapter does nothing, because the flag is already false.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * When true, rows use CENTER_CROP with no padding; when false, rows use FIT_CENTER inset by
-     * padding. It starts false.
+     * padding. It starts false and can be switched at runtime through setCropToFill. With no
+     * padding the background colour, and so the selection accent, is covered by the image.
      */
     private boolean cropToFill;
     ArrayList<CollageLayout> options;
@@ -127,6 +128,27 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Switches every row between filling its cell (CENTER_CROP, no padding) and showing the whole
+     * layout (FIT_CENTER inset by padding). Rows are refreshed only when the mode changes; the
+     * selection is kept and, as with setSelectedPosition, the listener is not called.
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true when rows are drawn with CENTER_CROP and no padding, false when they use
+     * FIT_CENTER inset by padding.
+     */
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+    
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout frame;
